The logging camera listener writes an error-level line for every single frame, both when a bitmap arrives and when a buffer for the media codec arrives. During live video these lines bury the few messages that matter, such as session and channel results. Whoever creates the listener should be able to ask for only one line per given number of frames, with the first frame always logged. An interval below one should be rejected. Listeners created as they are today must keep logging every frame with the same text.

The listener's contract, as its header puts it, is that each callback writes one error-level line under the IOTCamera tag. That is reasonable for callbacks that fire on a state change, but receiveFrameData and receiveFrameDataForMediaCodec fire once per frame. Both go straight to Log.e with no condition, so the amount of output follows the frame rate. The bitmap variant is the least useful when repeated, since its message is a constant string: a hundred frames give a hundred identical lines.

I want the creator of the listener to choose how dense those two callbacks are. A constructor argument fits better than a setter, because the interval is then final and cannot change while frames are arriving. The no-argument constructor has to be written out once another constructor exists, and it delegates with an interval of 1. That matters in practice: the camera connection action builds an anonymous subclass with no arguments, and two other classes take the listener as a parameter type. All of them keep compiling, and the subclass gets an interval of 1, which logs every frame as now.

One alternative is to thin by time, say one line per second. That needs a clock and makes the result depend on timing, which is harder to test and harder to read back against frames. Another is to use bIFrame and log only key frames, but receiveFrameData has no such flag, so the two callbacks would follow different rules. Lowering the log level would change what existing filters show and would still leave one line per frame. Counting calls is the plainest rule that works identically in both places.

Each callback gets its own counter. With a single shared one and an interval of 2, a camera that delivered both forms alternately would log one form always and the other never. I do not split the count further by avChannel, so a listener receiving several channels thins them as one stream; the constructor's comment says so. The callbacks probably arrive on library threads rather than the main one, which I infer and have not confirmed, so the counters are AtomicInteger and no increment is lost if calls overlap.

Take an interval of 25 and a hundred calls to receiveFrameData. Under the present lines that is a hundred copies of SimpleIRegisterIOTCListener.receiveFrameData. Under the new ones the counter reads 0 to 99 before each increment, and only 0, 25, 50 and 75 divide evenly, so calls 1, 26, 51 and 76 log and the other 96 return early. With the default interval any count modulo 1 is 0, so all hundred lines still appear. The first frame is always logged, which keeps the most useful signal: that video has started at all.

The edges are few. An interval of 0 would cause a division by zero inside a frame callback, far from the mistake, so the constructor throws IllegalArgumentException for anything below 1 and names the value it was given. If a counter passes the largest int it becomes negative; the remainder test against zero still works there, and the only effect is one uneven gap. The check sits ahead of the Log.e call, so a skipped codec frame does not build its message either. The header sentence about one line per callback needs a qualification, because it no longer holds for every interval.

A test should pin down that the no-argument listener logs every call to both frame callbacks, that an interval of 3 logs calls 1, 4 and 7, and that calls to one callback do not shift the turn of the other. It should also check that 0 and a negative interval are refused while 1 is accepted. The message texts deserve an assertion too, since anyone filtering the log may rely on them.

@@ -1,7 +1,8 @@
 /*
  * TUTK IOTC listener that only logs: each callback writes one error-level line under the IOTCamera
  * tag, naming the callback and some of its arguments, and leaves the camera, bitmap and buffers
- * untouched.
+ * untouched. The two frame callbacks do so for every frame by default; with a larger interval given
+ * to the constructor, the frames in between are passed over silently.
  */
 package com.brirebex.smarthome.wifiapp.smartcamera.camera.listener;
 
@@ -11,8 +12,34 @@
 import com.tutk.IOTC.Camera;
 import com.tutk.IOTC.IRegisterIOTCListener;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LoggingIOTCListener implements IRegisterIOTCListener {
     int channel = 1;
+
+    private final int frameLogInterval;
+    // Counted separately, so that one frame callback does not use up the turn of the other.
+    private final AtomicInteger bitmapFrameCount = new AtomicInteger();
+    private final AtomicInteger codecFrameCount = new AtomicInteger();
+
+    public LoggingIOTCListener() {
+        this(1);
+    }
+
+    /**
+     * @param frameLogInterval each frame callback logs its first call and then every
+     *                         frameLogInterval-th one, counted over all channels; 1 logs every frame
+     */
+    public LoggingIOTCListener(int frameLogInterval) {
+        if (frameLogInterval < 1) {
+            throw new IllegalArgumentException("frameLogInterval must be at least 1: " + frameLogInterval);
+        }
+        this.frameLogInterval = frameLogInterval;
+    }
+
+    private boolean isFrameLogDue(AtomicInteger frameCounter) {
+        return frameCounter.getAndIncrement() % frameLogInterval == 0;
+    }
 
     @Override
     public void receiveChannelInfo(Camera camera, int avChannel, int resultCode) {
@@ -22,6 +49,9 @@
 
     @Override
     public void receiveFrameData(Camera camera, int avChannel, Bitmap bmp) {
+        if (!isFrameLogDue(bitmapFrameCount)) {
+            return;
+        }
         // Only the call is logged; the channel and the bitmap are not used.
         Log.e("IOTCamera", "SimpleIRegisterIOTCListener.receiveFrameData");
     }
@@ -29,6 +59,9 @@
 
     @Override
     public void receiveFrameDataForMediaCodec(Camera camera, int avChannel, byte[] buf, int length, int frameNo, byte[] frameInfoBuf, boolean bIFrame, int codecId) {
+        if (!isFrameLogDue(codecFrameCount)) {
+            return;
+        }
         // Buffer contents are never printed, only lengths; a null frameInfoBuf is logged as 0
         // instead of throwing.
         Log.e("IOTCamera", "SimpleIRegisterIOTCListener.receiveFrameDataForMediaCodec#" +
